A person's card never says in words how you stand with that person. Apart from a "Request pending" text wedged among the buttons, you have to infer it from which buttons appear. Please have the card state the relationship in its own line between the bio and the buttons: "Following", "Friends", "Wants to be friends" for an incoming request, and "Request pending" for any other pending one. When you both follow someone and have a connection state, show the two together. "Request pending" should then no longer sit in the button row. If there is nothing to say, show no extra line.

The card body puts the name, contact line and bio in a column and then goes straight on to the row of buttons. Its choice of buttons rests on the person's following flag, connection status and connection direction, as the class comment says. So the card already knows everything about the relationship, but it mostly expresses it through what you are offered to do next.

The one exception is the pending case. When the status is "pending" and the direction is not "incoming", the row gets a secondary-coloured "Request pending" text where the other direction gets accept and decline buttons. That is a statement about the relationship placed in a spot meant for actions, and it is the only such statement. A person you follow, or one who has asked to connect with you, gets no equivalent sentence.

I want one line that answers the question for every state, directly under the bio and above the buttons it helps explain. The wording follows the vocabulary the class already has: following, friends, request pending. An incoming request reads "Wants to be friends", because "Request pending" alone would not tell you whose turn it is to act.

The source of truth matters here. The class holds a `following` state object as well as the person, and the comment on that field says the follow or unfollow button is decided by `person.getFollowing()`, not by the state. If the new line read the state object while the button read the person, the two could contradict each other on the same card. I therefore take the flag, status and direction from the person. The price is that the line is only as fresh as the person object, but the buttons have the same limit, and agreement between them is worth more than being a moment earlier. I also mention the line in that field's comment so nobody switches one without the other.

The wording goes into a small static method, `relationshipLine`, which takes the person and returns either the text or null. I could work it out inside the existing pending branch and its neighbours, but those sit in the button row, and the text has to be emitted before the row begins. A separate method also keeps a plain decision about words apart from the composer calls. I leave it package-private so that a test in the same package can check the wording without a composer.

The method treats the two facts separately. The connection part is "Friends" for "accepted", "Wants to be friends" for "pending" with direction "incoming", "Request pending" for "pending" with anything else, and null for every other status. The following flag then either stands alone, is put in front of the connection part, or leaves the connection part as it is. I join the two with the same " · " separator that I believe the contact line uses, written as ordinary string concatenation since there are never more than two pieces.

Take a person with following true, status "pending" and direction "outgoing". Today the column ends with the bio and "Request pending" appears in the row with the buttons. With the new code the line under the bio reads "Following · Request pending" and that branch of the row emits nothing. For following false, status "pending" and direction "incoming", the card today shows accept and decline with no words about the relationship; with the new code "Wants to be friends" appears above the row and the two buttons stay as they are.

The empty case needs care. With following false and status "none", `relationshipLine` returns null. I do not want to pass an empty string to the text call, since that would probably still take up a line's height, as a null bio does when it is shown as "". So the text call runs only when there is something to say. A status the method does not know contributes nothing, which is safer than putting a raw server value on the card. A missing direction on a pending request falls to "Request pending", the same side the existing comparison with "incoming" puts it on.

Because the text is conditional, it needs its own group in the composer. The class already opens one with `composer.T` and closes it with `composer.p(false)` around conditional content, so I do the same, with the opening and closing outside the null check. Both outcomes then make one call of each. The text call itself copies the argument shape of the bio line above it, including 384 and 131066, and changes only the string and the colour. The colour is the secondary one, which the pending text uses today.

In the row, the branch for a pending request that is not incoming loses its text, or the words would appear twice. I keep its `composer.T(50626574)` though: the `composer.p(false)` after the if/else closes whichever group was opened, so dropping the call would unbalance the composer on exactly that path. An else branch that only opens a group looks odd, so a comment there says why it remains.

Nothing changes for callers. The constructor keeps its eight arguments, and ChatListBuilder, which builds the card with kind 1, goes on working and gets the new line through the inner card that the list item wraps. I considered a switch on the constructor for turning the line on, but the card is where this information belongs, and a flag would leave the misplaced pending text to be handled in two ways.

A test should pin the wording for the combinations: "Following" alone, "Friends" alone, "Following · Friends", "Wants to be friends", "Request pending" for an outgoing and for a null direction, and null for "none" or an unknown status without following. If a rendering test is practical, it should also check that "Request pending" appears exactly once for an outgoing request, and that a card with no relationship has no extra line. What I would still check by hand is that the line changes together with the buttons after tapping follow, since that depends on how the person is refreshed elsewhere.

@@ -2,9 +2,10 @@
  * Draws a person's card, and the kind field chooses between the card body and the list item that
  * wraps it. The item branch builds a second PersonCardContent of kind 0 from the same person,
  * scope, container and states, and passes it through w0.g_2.c as the content of l0.f4_2.c. The
- * body lays out a column of the name, a line built from handle, city and email, and the bio,
- * followed by a row of buttons. Which buttons appear depends on the person's following flag and
- * connection status and direction. Each button's click action is a DeferredAction or
+ * body lays out a column of the name, a line built from handle, city and email, the bio and, when
+ * there is something to say, a line naming the relationship, followed by a row of buttons. Both
+ * that line and the choice of buttons depend on the person's following flag and connection
+ * status and direction. Each button's click action is a DeferredAction or
  * ConnectionAction stored in the composer and rebuilt only when the checks on scope, container or
  * person return true.
  */
@@ -23,7 +24,8 @@
     public final AppContainer callback;
     /**
      * Passed to the OpenProfileButton DeferredAction and to every ConnectionAction. Whether the
-     * follow or unfollow button shows is decided by person.getFollowing(), not by this state.
+     * follow or unfollow button shows, and whether the relationship line says "Following", is
+     * decided by person.getFollowing(), not by this state.
      */
     public final o0.y0_2 following;
     /**
@@ -46,6 +48,36 @@
         this.connectionState = connection;
         this.pendingState = pending;
         this.blockedState = blocked;
+    }
+
+    /**
+     * Puts the relationship with a person into words, from the same flag, status and direction
+     * that pick the buttons, so that the two cannot disagree. For example, a followed person with
+     * an accepted connection gives "Following · Friends".
+     *
+     * Returns null when there is nothing to say: the person is not followed and the status is
+     * neither "accepted" nor "pending".
+     */
+    static String relationshipLine(CommunityPerson communityPerson) {
+        String status = communityPerson.getConnection_status();
+        String connectionText;
+        if ("accepted".equals(status)) {
+            connectionText = "Friends";
+        } else if ("pending".equals(status)) {
+            // Only an incoming request waits for the viewer; any other direction, including a
+            // missing one, waits for the person.
+            if ("incoming".equals(communityPerson.getConnection_direction())) {
+                connectionText = "Wants to be friends";
+            } else {
+                connectionText = "Request pending";
+            }
+        } else {
+            connectionText = null;
+        }
+        if (!communityPerson.getFollowing()) {
+            return connectionText;
+        }
+        return connectionText == null ? "Following" : "Following · " + connectionText;
     }
 
     @Override
@@ -114,6 +146,14 @@
                     String bio = communityPerson.getBio();
                     // A null bio is shown as an empty string, so the bio line is still emitted.
                     l0.j6_2.b(bio == null ? "" : bio, null, CommunityScreens.PrimaryTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    // Unlike the bio, the relationship line is left out when it has no text. The
+                    // group is opened and closed either way, so both cases stay balanced.
+                    composer.T(50604210);
+                    String relationship = relationshipLine(communityPerson);
+                    if (relationship != null) {
+                        l0.j6_2.b(relationship, null, CommunityScreens.SecondaryTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    }
+                    composer.p(false);
                     x.n0_2 rowMeasurePolicy = x.m0_2.a(new x.g_2(6), a1.b_2.t, composer, 6);
                     // The row reuses composeNodeFactory and the four updaters read for the column.
                     int rowKeyHash = composer.P;
@@ -220,8 +260,8 @@
                             if (connection_status.equals("pending")) {
                                 composer.T(50620529);
                                 // An incoming pending request gets profileAcceptButton with kind 3
-                                // and declineButton with kind 4. Any other direction shows the
-                                // "Request pending" text instead.
+                                // and declineButton with kind 4. Any other direction gets no
+                                // button here; the relationship line above the row covers it.
                                 if (kb.k_2.a(communityPerson.getConnection_direction(), "incoming")) {
                                     composer.T(1569280111);
                                     composer.T(50622433);
@@ -247,10 +287,9 @@
                                     composer.p(false);
                                     l0.f4_2.h(action6, null, false, null, null, null, TokenKeys.declineButton, composer, 805306368, 510);
                                 } else {
+                                    // The group stays although it is empty, because the
+                                    // composer.p(false) after this if/else closes it.
                                     composer.T(50626574);
-                                    // A pending request that is not incoming gets no action, only
-                                    // this text in the secondary color.
-                                    l0.j6_2.b("Request pending", null, CommunityScreens.SecondaryTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                                 }
                                 composer.p(false);
                                 break;
